A checkout URL that already carries consent parameters keeps their old values, even after the user has changed their cookie choice. Let callers of createUrlWithConsentData ask for those parameters to be brought up to date, without duplicates. Calls that pass only a URL must behave as before.

createUrlWithConsentData returns the URL untouched as soon as it contains the consent parameter name followed by an equals sign. That protects against adding the same parameters twice, but it also freezes the values. If the user changes their consent after the URL was built, passing the URL through the function again cannot correct it. The guard only checks that the parameter is present and never looks at its value.

Refreshing every URL unconditionally would be simpler, but both CheckoutWebViewClient classes call this function with only a URL and probably rely on an already tagged URL coming back unchanged, for instance to avoid reloading it. I therefore make the refresh an optional argument that defaults to false. Skipping the guard alone is not enough either, because appendQueryParameter does not replace existing values, so the URL would carry both the old and the new one. The old parameters have to be removed before the builder starts.

Suppose the consent parameter is called consent, there is one category called marketing, and the user has since accepted everything. A URL with the query consent=0&marketing=0&item=5 comes back unchanged today, and still does by default. With a refresh requested, the query is first reduced to item=5, and the current values are then appended after it. I filter the encoded query and decode only the names for comparison, so a value such as a%26b in an unrelated parameter keeps its exact encoding. If nothing is left, the query becomes null, which avoids a stray separator.

Removal covers the consent parameter, the visitor id parameter and the web names in cookieCategoriesList. A category missing from that list, for example because the list is still empty, cannot be recognised, so its old parameter stays. An old visitor id is removed even when no current one is available, which seems right for a refresh. Tests should pin the unchanged default, a refresh that leaves each parameter once, preserved encoding of other parameters, and a URL without a query.

@@ -132,14 +132,19 @@
         }
     }
 
-    fun createUrlWithConsentData(url: String): String {
+    /**
+     * A URL that already has consent data is returned unchanged, unless refreshConsent is set. In
+     * that case the old consent data is replaced with the current values.
+     */
+    fun createUrlWithConsentData(url: String, refreshConsent: Boolean = false): String {
         val consentGivenParam = NNSettingsString("TealiumCookieManagementConsentParameter")
         // Returning early stops a second call from adding the same parameters again.
-        if (url.contains("$consentGivenParam=")) {
+        if (!refreshConsent && url.contains("$consentGivenParam=")) {
             return url
         }
 
-        with(Uri.parse(url).buildUpon()) {
+        val uri = Uri.parse(url).let { if (refreshConsent) withoutConsentData(it) else it }
+        with(uri.buildUpon()) {
             val consentGiven: Boolean =
                 TealiumTracker.instance.tealium?.consentManager?.userConsentStatus == ConsentStatus.CONSENTED
 
@@ -164,6 +169,18 @@
 
             return toString()
         }
+    }
+
+    // Works on the encoded query, so the remaining parameters keep their exact encoding.
+    private fun withoutConsentData(uri: Uri): Uri {
+        val consentParams = cookieCategoriesList.map { it.webCategoryName } +
+                NNSettingsString("TealiumCookieManagementConsentParameter") +
+                NNSettingsString("TealiumVisitorIdURLParameter")
+        val remainingQuery = uri.encodedQuery?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in consentParams }
+            ?.joinToString("&")
+            ?.ifEmpty { null }
+        return uri.buildUpon().encodedQuery(remainingQuery).build()
     }
 
     suspend fun fetchCookieCategories() {
